The sender label at the start of system-message lines in the room list and in system message rows is often malformed. A missing sender name prints as "null (alee)". A room whose last sender has no name shows the nickname twice, as "alee (alee)". A missing nickname prints "(null)", and an empty one prints "()". Two-user events such as "added user" end in " null" when there is no text. These lines should read naturally whatever is missing: the label should be name and nickname, or just the one that exists, and a missing trailing text should simply be left off.

Each system line is put together from a sender label followed by the localized event text. For two-user codes, the message text follows after one space. There are two label builders, one per entity type, and they disagree with each other. Each one also mishandles missing values in its own way.

For a `MessageEntity`, the label is the sender name, a space, and then "(nickname) " if `getUserName()` is non-null. Nothing checks the sender name, so a null name becomes the literal "null" through string concatenation. The nickname is only tested against null, so an empty nickname still produces "()", and the existing comment admits this. For a `ChatRoomEntity`, a null `getLastMessageName()` falls back to the nickname, but the nickname is then appended in parentheses regardless. A nameless sender therefore reads "alee (alee) ", and a null nickname reads "Ann Lee (null) ". Both two-user builders also concatenate " " plus the message text without any check, so a null text ends the line with " null".

These lines are user-facing, and each problem comes from how this file joins its pieces. I want one rule for the label that both entity types share. If both name and nickname are present, the label is "Name (nick) ". With only the name it is "Name ". With only the nickname it is "nick ", with no parentheses. With neither, the label is empty. An empty string counts as missing, the same as null, so "()" can no longer appear.

The code offers a couple of alternatives. I could patch each builder separately by adding more branches to the `MessageEntity` one and a ternary to the room one. That keeps two copies of the rule, and they have already drifted apart once. Instead I add a private `buildUserString(CharSequence name, CharSequence nickName)` overload. Both existing single-argument overloads then delegate to it, passing the name and nickname getters of their entity. I type the parameters as `CharSequence` rather than `String` because the room getters are already assigned to `CharSequence` locals in this file, and that way the helper accepts either type. The existing overloads keep their names and signatures, so the two `buildLastMessage` methods need no change there.

For the trailing text I add a small `appendMessageText(line, text)`. It returns the line unchanged when the text is null or empty, and otherwise returns line plus a space plus the text. Both two-user builders use it. I considered putting this check inside `buildLastMessage`, but the two-user builders are the only places where the text is glued on, so that is the right spot.

Some worked examples, with T standing for the resolved event string. A `MessageEntity` of type "uj" with a null sender name and nickname "alee" currently gives "null (alee) T". Under the new rule it gives "alee T". A room whose last message is "au" from "Ann Lee" with nickname "alee" and null text currently gives "Ann Lee (alee) T null". It will give "Ann Lee (alee) T". A room sender with a null name and nickname "alee" moves from "alee (alee) T" to "alee T". A room sender "Ann Lee" with a null nickname moves from "Ann Lee (null) T" to "Ann Lee T".

The common case stays exactly as it is. With name "Ann" and nickname "ann", the helper appends "Ann", a space, "(ann)" and a trailing space, which is the same "Ann (ann) " the old code built. So an unmute event still renders "Ann (ann) unmuted", and the existing test expectation holds. Non-empty two-user text is still joined with exactly one space, so a rename line still reads "… changed name room to NewName" as before.

One edge case needs a decision: both name and nickname are missing. The old code would print "null " or "null (null) ". I make the label empty, so the line starts directly with the event text. That beats inventing a placeholder string, which would also need a new resource. The behaviour also changes in a small visible way for a `MessageEntity` with a real name and an empty nickname: it used to show "Name () T" and now shows "Name T". This is intended.

Several comments need updating because they stop being true. The note on the two-user map says the type string is always followed by a space and the message text; now that only happens when the text is non-empty. The inline comment in `buildUserString(MessageEntity)` describing the "()" behaviour goes away with the old branches. The javadoc of both label builders needs to mention the nickname-only form. The example comment in the `MessageEntity` two-user builder gains the case of a missing message. The unmapped-type path in the room `buildLastMessage`, which still passes the raw stored text through `String.valueOf`, lies outside this label logic and keeps its current comment and behaviour.

Tests should pin down the full label table for both entity types: name plus nickname, name only with the nickname null and with it empty, nickname only with the name null and with it empty, and neither. For the two-user codes they should cover null, empty and non-empty text. The existing "Ann (ann) unmuted" case should stay as the guard that the normal form has not shifted.

@@ -23,7 +23,8 @@
 	 */
 	private static final Map<String, Integer> systemMessageStringsForOneUser;
 	/**
-	 * Type codes whose string is followed by one space and the entity's message text.
+	 * Type codes whose string is followed by one space and the entity's message text, when that
+	 * text is neither null nor empty.
 	 */
 	private static final Map<String, Integer> systemMessageStringsForTwoUsers;
 	
@@ -95,30 +96,56 @@
 	 */
 	private static final String buildSystemMessageWithTwoUsers(MessageEntity messageEntity, String message) {
 		StringBuilder builder = new StringBuilder();
-		// Sender "Ann Lee", nickname "alee", text T and message M give "Ann Lee (alee) T M".
-		String centerWord = buildUserString(messageEntity) + message + " " + messageEntity.getMessage();
-		return builder.append(centerWord).toString();
-	}
-	
-	/**
-	 * Сформировать строку в виде Имя Фамилия (ник пользователя) или Имя Фамилия, если ника <b>нет</b> в messageEntity
+		// Sender "Ann Lee", nickname "alee", text T and message M give "Ann Lee (alee) T M". A null or
+		// empty M gives "Ann Lee (alee) T".
+		String centerWord = appendMessageText(buildUserString(messageEntity) + message, messageEntity.getMessage());
+		return builder.append(centerWord).toString();
+	}
+	
+	/**
+	 * Сформировать строку в виде Имя Фамилия (ник пользователя), Имя Фамилия, если ника <b>нет</b> в messageEntity,
+	 * или ник без скобок, если <b>нет</b> имени
 	 *
 	 * @param messageEntity последнее сообщение в комнате
 	 */
 	private static final String buildUserString(MessageEntity messageEntity) {
-		String userFullNameNickName;
-		// The parentheses appear only for a non-null nickname. An empty nickname still gives "()".
-		// Both forms end with a space.
-		if (messageEntity.getUserName() != null) {
-			StringBuilder builder = new StringBuilder();
-			String text = messageEntity.getSenderName() + " (" + messageEntity.getUserName() + ") ";
-			userFullNameNickName = builder.append(text).toString();
-		} else {
-			StringBuilder builder = new StringBuilder();
-			String text = messageEntity.getSenderName() + " ";
-			userFullNameNickName = builder.append(text).toString();
-		}
-		return userFullNameNickName;
+		return buildUserString(messageEntity.getSenderName(), messageEntity.getUserName());
+	}
+	
+	/**
+	 * Сформировать подпись отправителя: "Имя (ник) ", "Имя " без ника или "ник " без имени
+	 *
+	 * @param name имя отправителя
+	 * @param nickName ник отправителя
+	 */
+	private static final String buildUserString(CharSequence name, CharSequence nickName) {
+		// An empty value counts as missing, so no "null", "()" or doubled nickname reaches the line.
+		// With neither value the label is empty and the line starts with the system text.
+		boolean hasName = name != null && name.length() != 0;
+		boolean hasNickName = nickName != null && nickName.length() != 0;
+		StringBuilder builder = new StringBuilder();
+		if (hasName) {
+			builder.append(name).append(' ');
+			if (hasNickName) {
+				builder.append('(').append(nickName).append(") ");
+			}
+		} else if (hasNickName) {
+			builder.append(nickName).append(' ');
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Дописать текст сообщения через пробел, если он есть
+	 *
+	 * @param line начало строки
+	 * @param text текст сообщения
+	 */
+	private static final String appendMessageText(String line, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return line;
+		}
+		return line + " " + text;
 	}
 	
 	/**
@@ -141,18 +168,18 @@
 	 */
 	private static final String buildSystemMessageWithTwoUsers(ChatRoomEntity chatRoomEntity, String message) {
 		StringBuilder builder = new StringBuilder();
-		String centerWord = buildUserString(chatRoomEntity) + message + " " + chatRoomEntity.getLastMessageText();
-		return builder.append(centerWord).toString();
-	}
-	
-	/**
-	 * Сформировать строку в виде Имя Фамилия (ник пользователя); если имени <b>нет</b> в chatRoomEntity, вместо него ставится ник
+		String centerWord = appendMessageText(buildUserString(chatRoomEntity) + message, chatRoomEntity.getLastMessageText());
+		return builder.append(centerWord).toString();
+	}
+	
+	/**
+	 * Сформировать строку в виде Имя Фамилия (ник пользователя); если имени <b>нет</b> в chatRoomEntity, вместо него
+	 * ставится ник без скобок, а если <b>нет</b> ника, остаётся только имя
 	 *
 	 * @param chatRoomEntity комната
 	 */
 	private static final String buildUserString(ChatRoomEntity chatRoomEntity) {
-		// A null name falls back to the nickname. The nickname is always put in parentheses.
-		return new StringBuilder().append(chatRoomEntity.getLastMessageName() != null ? chatRoomEntity.getLastMessageName() : chatRoomEntity.getLastMessageUserName()).append(" (").append(chatRoomEntity.getLastMessageUserName()).append(") ").toString();
+		return buildUserString(chatRoomEntity.getLastMessageName(), chatRoomEntity.getLastMessageUserName());
 	}
 	
 	/**
